Every time the comment sheet is recreated, for example on rotation, it does its opening work again. Another comment list is stacked on top of the one the system has already restored, and the article is fetched again although the view model still holds it. The cost grows with each recreation and falls when the user is waiting for the screen to redraw. A recreated sheet should carry on with one list and the article it already has, without a refetch. Opening the sheet, a new intent for a live sheet, and closing it must work as today.

The expensive part of this activity is bringing the sheet up: a comment list fragment goes into commentLayout and an article reload starts. On a first opening both are needed. On a recreation neither is, yet the present code makes no distinction. initContent2 receives savedInstanceState and never looks at it, and onIntent assigns the article and calls reloadArticle whenever it gets that far.

The fragment side is the worse one, because it accumulates. The support fragment manager saves what was added to it and restores it when the activity comes back. The present lines then call newInstance and add a further ActionCommentListFragment to the same container. On first opening commentLayout holds one list. After one recreation it holds the restored one plus a new one, so two, and after a second recreation the two restored ones plus another, so three. Each has a view to inflate, lay out and keep in memory, although only the top one is useful. The restored copies also get no close listener from this code, since setCloseListener is only called on the new instance.

For the fragment I ask the manager what is in commentLayout and add only when no ActionCommentListFragment is there. A plain test of savedInstanceState against null would be shorter, but it assumes that saved state always means a restored fragment, and it still leaves me needing a reference to that fragment for the listener. Looking it up answers both questions, and if nothing was restored the code falls back to adding one. With two recreations the container then holds one list at every step, where today it holds one, two and three.

The listener has to be set in both branches. It is a method reference bound to the current activity, so a restored fragment needs the new activity's finish or its close callback leads nowhere. I set it after the branch. For a new fragment that is still early enough, because commit only schedules the transaction and the fragment is not attached until later. For a restored one it runs as the activity sets up its content; that the fragment reads the listener only when the user closes the sheet is probable, and worth a quick check.

The article side repeats work rather than piling it up. The view model comes from ViewModelProviders.of(this), so it survives a configuration change with its state. Take an article with id "a1": today the first opening stores it and reloads, and each recreation overwrites the held article with the one from the intent and reloads again, so two recreations mean three reloads. The overwrite is unhelpful in itself, because the intent's copy is probably older than what the reload left in the state. With the new check the first opening finds no article with that id in the model and reloads, and both recreations find "a1" and return, which makes one reload in total.

Comparing ids alone would be too broad. If a live activity is handed another intent for the same article, the present code refreshes it, and I want that kept. So I also record whether this activity instance has handled an intent before. Only the first intent of an instance may skip the work, and a model that already holds the article at that moment means the instance is a recreation. A boolean field is enough, because a recreated activity is a new object and starts with false. It also frees me from relying on the order in which the base class calls initContent2 and onIntent.

Some cases still load, as they should. After process death the view model is gone too, so the fresh one has no matching article and the reload runs, while the fragment may still be restored and reused. A different article id never matches. The null test on the held article covers a state that has not been filled yet, and TextUtils.equals copes with a held article that has no id. The list fragment's launch of this activity with extras still goes through the full opening path.

One behaviour does change: if the first reload failed, rotating the device no longer happens to retry it. I accept that, since a retry should not hang on rotation. It also has to be confirmed that the fragment draws the article from the shared model's current state and does not wait for a fresh reload result.

A test should open the sheet, recreate the activity twice, and check that the fragment manager holds exactly one ActionCommentListFragment and that the reload ran once. It should then trigger the close callback on the restored fragment and see the activity finish. A further case should deliver a second intent with the same article to a live instance and expect another reload. The existing check that the activity comes to the front is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts the comment list for one article as a sheet that slides up from the bottom. initContent2
- * makes the status bar transparent and adds ActionCommentListFragment into commentLayout. A tap on
- * the outer layout or the fragment's close callback finishes the activity. onIntent reads the
- * Article extra and closes with a toast if it has no id. Otherwise it stores the article in the
- * shared view model and starts the article reload.
+ * makes the status bar transparent and makes sure that commentLayout holds one
+ * ActionCommentListFragment. A tap on the outer layout or the fragment's close callback finishes
+ * the activity. onIntent reads the Article extra and closes with a toast if it has no id. Otherwise
+ * it stores the article in the shared view model and starts the article reload. A recreated
+ * activity reuses the restored fragment and the article that the view model still holds, so neither
+ * is built or loaded a second time.
  */
 package com.ellatro.ui.dialog.actionComment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dorriza.base.ui.activies.BaseActivity;
@@ -24,6 +27,9 @@
 
     private ActivityActionCommentBinding binding;
     private ActionCommentModel viewModel;
+    // Whether this instance has already taken an article from an intent. It is false again after a
+    // recreation, while the view model keeps its state.
+    private boolean intentHandled;
 
     private void onCloseClick(View view) {
         finish();
@@ -41,13 +47,22 @@
         // Only the enter animation is set here. finish applies the exit animation, so the sheet
         // slides out however the activity ends.
         overridePendingTransition(R.anim.popup_bottom_in, 0);
-        //把一个fragment填充到FragmentLayout里
-        ActionCommentListFragment actionCommentListFragment = ActionCommentListFragment.newInstance();
+        // After a recreation the fragment manager has restored the list already. Adding another one
+        // would stack a second list on top of it, with its own views to inflate and lay out.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.commentLayout);
+        ActionCommentListFragment actionCommentListFragment;
+        if (restored instanceof ActionCommentListFragment) {
+            actionCommentListFragment = (ActionCommentListFragment) restored;
+        } else {
+            //把一个fragment填充到FragmentLayout里
+            actionCommentListFragment = ActionCommentListFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.commentLayout, actionCommentListFragment)
+                    .commit();
+        }
+        // A restored fragment needs the listener too, bound to this activity instance.
         //如果关闭则监听关闭事件
         actionCommentListFragment.setCloseListener(this::finish);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.commentLayout, actionCommentListFragment)
-                .commit();
         binding.layout.setOnClickListener(this::onCloseClick);
     }
 
@@ -69,6 +84,16 @@
             return;
         }
         // viewModel is assigned in obtainViewModel, which must have run before this.
+        boolean firstIntent = !intentHandled;
+        intentHandled = true;
+        Article current = viewModel.getState().article;
+        // If the model holds this article before the instance has handled any intent, the activity
+        // was recreated. The held article is kept and not fetched again. A later intent to a live
+        // instance still reloads.
+        if (firstIntent && current != null
+                && TextUtils.equals(current.articleId, article.articleId)) {
+            return;
+        }
         viewModel.getState().article = article;
         viewModel.reloadArticle();
     }
